When neither the device's country nor its continent gives a region, region detection still saves an empty selection. That wipes regions saved earlier and stops detection from ever running again for that user, even after the locale changes. A detection that finds nothing should leave saved regions alone and leave an unset region unset, so a later read can try again. Until then, reads should still give an empty set.

detectRegion starts with region set to null and ends by passing it to saveRegion whatever happened in between. The comment above that call admits the consequence: a null region is written as an empty list rather than left as a missing key. getRegions only runs detection when the "region" key is missing, so a failed guess looks exactly like an answer. The result of one unlucky moment becomes permanent.

There are two ways this hurts. On a fresh install where no region is recognised, the first getRegions call stores the empty list and returns an empty set. If the user later switches to a locale that does map, the key is present and detection is skipped, so they still get nothing. The second case is a direct call: version migration calls detectRegion itself, and the method replaces any earlier selection. With two regions saved and nothing recognised, those two regions are replaced by an empty list, which is strictly worse than keeping them.

The cause is that the write is unconditional, so I make it depend on region being non-null. I prefer that to having getRegions treat an empty stored list as unset, because an empty list may also be a deliberate choice by the user, and re-detecting over it would override them. Keeping the decision in detectRegion also covers the migration call, which a change in getRegions alone would not. Removing the key on failure would allow a retry, but it would still throw away an earlier selection.

Once detectRegion can leave the key missing, getRegions has to cope with that. Today its second getString can count on a value being there; afterwards it can return null, and the code below expects text to parse. So a second null check returns a new empty set straight away, without saving it. For the fresh install with nothing recognised, the caller receives an empty set just as before, but the key stays absent. On the next call under a locale that maps, detection runs again and its region is stored and read back. When the first detection does succeed, the path through both methods is the same as now. The comments in both methods and the description of detectRegion state the old behaviour, so they need to follow.

One cost is that detection repeats on each read while nothing is recognised; that is probably cheap, though the continent lookup is worth checking. Users who already have an empty list stored are not helped, since it can't be told apart from a deliberate one. Tests should pin down that a failed detection leaves the key absent and getRegions returns an empty set, that a later successful one is stored, that a failed detectRegion call keeps an existing selection, and that a stored empty list does not trigger detection.

@@ -35,7 +35,9 @@
     /**
      * Maps the device locale's country code to a region and stores it as the only saved region,
      * replacing any earlier selection. Only eight country codes map to a country region; any other
-     * code falls back to the continent reported by CountryContinent.
+     * code falls back to the continent reported by CountryContinent. When neither gives a region,
+     * nothing is stored: an earlier selection is kept, and a region that was never set stays unset
+     * so that getRegions can try again later.
      */
     public static void detectRegion(Context context) {
         UserRegion region = null;
@@ -86,9 +88,12 @@
                 }
                 break;
         }
-        // A null region here saves an empty list, not a missing key. This means getRegions will
-        // not run detection again for this user.
-        saveRegion(context, region);
+        // Saving a null region would store an empty list, which getRegions cannot tell apart from a
+        // deliberate choice. Leave the stored value alone instead, so a failed detection neither
+        // wipes an earlier selection nor prevents another attempt.
+        if (region != null) {
+            saveRegion(context, region);
+        }
     }
 
     public static void saveLabAdjustment(Context context, float lAdjustment, float aAdjustment, float bAdjustment) {
@@ -449,12 +454,17 @@
      */
     public static Set<UserRegion> getRegions(Context context) {
         final SharedPreferences preferences = getPreferences(context);
-        // A missing key means the region was never set, so detection runs once and stores a value
-        // before parsing.
+        // A missing key means the region was never set, so detection runs before parsing. It stores
+        // a value only when it recognises a region, so the key can still be missing afterwards.
         String regionId = preferences.getString("region", null);
         if (regionId == null) {
             detectRegion(context);
             regionId = preferences.getString("region", null);
+            if (regionId == null) {
+                // Nothing was recognised. The empty result is not saved, so the next call runs
+                // detection again.
+                return new HashSet<>();
+            }
         }
 
         // Handle new list format
